The checks in GraphContextTest repeat themselves. Whether a node shows its realizer's label and is pointed back at by that realizer is spelled out by hand for the original node and again for its copy. The fallback to Object.toString is written out twice in full. The ends of an edge are checked piecemeal, one at a time. Because of this, some cases get only half the checks: node b's text is never checked, and neither is the target of a redirected edge. The tests should say each of these expectations once and apply it evenly to every node and edge involved, without loosening any present check.

The first test checks that a node made with a realizer takes its label as its text and that the graph's realizer for it points back at the node. It does this with a pair of lines, one comparing toString with "A" and one checking getRealizer(...).getNode(). The same pair appears again, almost word for word, for the copy made in the other graph. Node b is made with labelled("B") but is never put through that pair, so half of the nodes that carry realizers are left unchecked. The repetition itself is what lets that gap pass unnoticed.

The fallback text has the same problem. Two long assertTrue lines both build ConfiguredNode.class.getName() + "@" and test toString with startsWith. One is for a plain node and one for a node with an empty label. The node made with a null realizer is the most direct case of "without a realizer", yet it is only used to check its copy and never has its own text checked.

Edge ends are checked one end at a time. The first test only looks at e.target(). The redirect test only looks at e.source() after redirecting to group. A reader has to work out by hand which end is covered where.

I want to put each expectation into one small private static assertion next to the labelled helper. The first takes the graph, the node and the expected label, then checks both the text and the back pointer. The second checks the Object.toString fallback prefix for a node. The third checks both ends of an edge at once. I pass the graph explicitly to the first helper because the copy lives in a different GraphContext, and its realizer has to be looked up there.

I considered a helper that builds a graph with a few plain nodes, since two tests start that way. I rejected it: returning an array of nodes would make those tests harder to read, not easier. I also considered tightening the fallback check to the full class name, "@" and the hex hash. Doing that assumes more about ConfiguredNode than the test currently states, so the prefix check stays exactly as it is.

With these helpers, the first test checks a as "A" and b as "B" with their back pointers. Under the present lines, b's text could be anything. Under the new lines it must be "B", and graph.getRealizer(b).getNode() must be b. The edge e is checked as running from a to b, which adds the source check to the existing target check. The copy is checked against other with "A", as before. The node made with a null realizer is kept in a local so that its copy is still checked for having no realizer. Its own text is now also checked against the fallback. The plain node and the empty-label node go through the fallback helper directly, so the local named plain disappears. The comment about falling back to Object.toString stays true and stays in place.

In the redirect test, the single source check becomes an ends check for group and other. After redirect(e, group, other), the present lines only require e.source() to be group. The new lines also require e.target() to be other. This probably holds, since other is passed as the new target and was the target before. The real-source and real-target checks that follow stay as they are, so the comment about the real source staying inner remains accurate.

Nothing callers rely on changes. The labelled helper keeps its name, signature and package visibility, so its other uses in the package keep getting the same realizer with the given label. The new helpers are private and take only types the file can already name: GraphContext from its own package, and the imported Node2 and Edge. No import needs adding. Every assertion that exists today survives, either inside a helper or as it stands, with the same expected values. The only new strictness is b's label and back pointer, e's source, the redirected edge's target, and the fallback text of the node made with a null realizer.

@@ -27,6 +27,28 @@
         return r;
     }
 
+    /**
+     * Checks that a node shows the given label as its text and that the realizer the graph keeps
+     * for it points back at that node.
+     */
+    private static void assertCarries(GraphContext graph, Node2 node, String label) {
+        assertEquals(label, node.toString());
+        assertSame(node, graph.getRealizer(node).getNode());
+    }
+
+    /**
+     * Checks that a node without a usable label falls back to the class name and hash of
+     * Object.toString.
+     */
+    private static void assertFallbackText(Node2 node) {
+        assertTrue(node.toString().startsWith(ConfiguredNode.class.getName() + "@"));
+    }
+
+    private static void assertEnds(Edge edge, Node2 source, Node2 target) {
+        assertSame(source, edge.source());
+        assertSame(target, edge.target());
+    }
+
     @Test
     void nodesCarryRealizersAndCopyThem() {
         GraphContext graph = new GraphContext();
@@ -34,9 +56,9 @@
         Node2 b = graph.createNode(labelled("B"));
         Edge e = graph.createEdge(a, b);
         assertTrue(a instanceof ConfiguredNode);
-        assertEquals("A", a.toString());
-        assertSame(a, graph.getRealizer(a).getNode());
-        assertSame(b, e.target());
+        assertCarries(graph, a, "A");
+        assertCarries(graph, b, "B");
+        assertEnds(e, a, b);
         assertEquals(1, a.outDegree());
 
         GraphContext other = new GraphContext();
@@ -44,16 +66,16 @@
         // node, not the original.
         Node2 copy = a.createNode2(other);
         assertNotSame(graph.getRealizer(a), other.getRealizer(copy));
-        assertEquals("A", copy.toString());
-        assertSame(copy, other.getRealizer(copy).getNode());
+        assertCarries(other, copy, "A");
         // A node made with a null realizer copies to a node that has no realizer either.
-        assertNull(other.getRealizer(graph.createNode((Realizer) null).createNode2(other)));
+        Node2 bare = graph.createNode((Realizer) null);
+        assertNull(other.getRealizer(bare.createNode2(other)));
 
-        Node2 plain = graph.createNode();
         // Without a realizer, or with an empty label, toString falls back to the class name and
         // hash of Object.toString.
-        assertTrue(plain.toString().startsWith(ConfiguredNode.class.getName() + "@"));
-        assertTrue(graph.createNode(labelled("")).toString().startsWith(ConfiguredNode.class.getName() + "@"));
+        assertFallbackText(bare);
+        assertFallbackText(graph.createNode());
+        assertFallbackText(graph.createNode(labelled("")));
     }
 
     @Test
@@ -83,7 +105,7 @@
         // becoming the group.
         hierarchy.redirect(e, group, other);
         assertSame(hierarchy, graph.getHierarchy());
-        assertSame(group, e.source());
+        assertEnds(e, group, other);
         assertEquals(0, inner.outDegree());
         assertSame(inner, hierarchy.getRealSource(e));
         assertSame(other, hierarchy.getRealTarget(e));
